When a colour space is read from its XML node, an attribute that cannot be used leaves no trace. An ID that is not a number, an unrecognised Type or a malformed BitsPerComponent gives the same object as a node without that attribute, and ID="0" looks the same as no ID at all. Code holding the parsed colour space should be able to ask whether ID, Type, BitsPerComponent and Profile each supplied a value, and which were present but unusable, with their original text. The parsed values themselves must not change, and bad input must still not fail.

The parsing here is deliberately lenient. An ID goes through Int64Formatter.tryParse and reaches setObjectId only when that succeeds. BitsPerComponent gets the same treatment through IntParser.tryParse, and a Type that is none of GRAY, RGB or CMYK calls no setter. That is a sensible policy for a viewer, because one odd attribute should not stop a document from opening. The trouble is that the outcome of each attempt is known for a moment and then thrown away.

Because of that, the resulting object mixes two kinds of value with nothing to separate them. The comment on objectId says so itself: it stays 0 when the attribute is absent or is not a valid long. It is also 0 when the document really says ID="0". Those are three different situations with one result, and whoever holds the object has no means of asking which one applies.

The family has the same weakness in a sharper form. If the text is unknown, the family keeps whatever the new object started with. A node that asks for something this code does not support therefore looks like a node that made no request. Code that wants to warn about an unsupported colour space, or choose its own fallback, has nothing to go on after parsing.

Take a node with ID="x7", Type="LAB" and BitsPerComponent="8". Today the object ends up with objectId 0, its starting family and 8 bits per component, and neither "x7" nor "LAB" survives anywhere on it. With the change those three properties are exactly the same, but isSpecified("ID") and isSpecified("Type") answer false, isSpecified("BitsPerComponent") answers true, and getUnusableAttributes() holds ID with "x7" and Type with "LAB".

The second case worth spelling out is ID="0" against a node with no ID. Both give getObjectId() equal to 0 now and will go on doing so. Afterwards isSpecified("ID") is true for the first and false for the second, and neither puts anything among the unusable attributes. So the pair of questions separates all three outcomes: stored, present but unusable, and absent.

I prefer recording the outcome over throwing on bad text. ColorSpaces calls parse for each node and collects the results in an array, so an exception from one node would probably cost the whole collection. It would also reverse the leniency that the comments describe as intended. A record leaves the decision with the code that knows how much an unreadable Type matters.

Another route would be sentinel values, such as -1 for an ID that was not understood. That alters what getObjectId() returns for input that is accepted today, and -1 is itself a valid long, so the ambiguity would only move to another number. Boxed types with null would be cleaner in principle, but most of these properties are set through inherited setters, and I don't want to touch that contract for the sake of a diagnostic question.

Two small collections are enough. A set holds the names whose text was stored, and a map holds the names whose text was not usable together with that text. I use a LinkedHashMap so the entries come out in the order the attributes were read, which makes any message built from them predictable. The getter returns an unmodifiable view, since the record describes what the document said and nothing outside this class has a reason to alter it.

Names are recorded with the spelling this code uses, not the spelling found in the node. The comparisons pass (short) 5 to StringExtensions.equals, which probably means that case is ignored, though that still has to be checked. If so, a node may carry "id", and a caller asking about "ID" should still get a straight answer. The lookup in isSpecified is an exact match against the four known names, and its comment lists them so nobody has to guess.

The same possibility raises the question of two attributes that differ only in case, say id="17" and ID="x7". The stored ID is 17 whichever comes first, because the unreadable one never calls the setter. I let both facts stand: ID counts as specified, because the stored value came from the document, and it also appears among the unusable attributes with "x7". Having one outcome cancel the other would make the answer depend on order and hide something true. Two unreadable spellings of one name would leave only the later text, which I accept for such an unlikely node.

For Type, the knowledge of whether the text was recognised lives in readFamily, so that method has to report it. Returning a boolean is the least intrusive form: the three matching branches fall through to true and a final else returns false. The mapping to 0, 1 and 2 stays as it is. Repeating the three comparisons at the call site would work too, but then a fourth family added later could be recognised in one place and rejected in the other. Profile is taken as raw text without any check, so it can only be specified or absent and never appears as unusable. An empty Profile therefore counts as specified, which matches what happens to it: the empty text is stored.

I keep the record tied to parsing. Calling setObjectId afterwards does not mark ID as specified, and an object created directly, without parse, reports nothing specified and nothing unusable. The question being answered is what the document supplied, and mixing in later assignments would blur it again. Attributes with names this code does not know stay unrecorded as well, since there is no property whose value they could cast doubt on. The description at the top of the class needs a matching sentence, because it currently says that everything except the object ID goes through inherited setters and that unusable values are simply skipped.

Tests should pin down the three outcomes for ID with "17", "x7" and no attribute, checking the value and both answers each time, plus ID="0" as the case that motivates the feature. For Type, "CMYK" should be specified with family 2, while "LAB" should leave the family equal to that of a fresh object and appear with its text. A node with several bad attributes should list them in reading order, a node with only Profile should report it as specified, and an attempt to put something into the returned map should fail. It is also worth asserting that parse still returns normally for the node with "x7" and "LAB", since that leniency is the part existing code depends on.

@@ -1,9 +1,12 @@
 /*
  * Builds a colour space description from one XML node. parse makes a fresh ColorSpace2, fills its
  * palette from Palette child elements, then reads the ID, Type, BitsPerComponent and Profile
- * attributes into it. Everything except the object ID is stored through setters inherited from
- * ColorBlend. Values that fail to parse and names that match nothing are skipped, so the matching
- * properties keep the values the new object started with.
+ * attributes into it. Everything except the object ID and the record described below is stored
+ * through setters inherited from ColorBlend. Values that fail to parse and names that match nothing
+ * are skipped, so the matching properties keep the values the new object started with.
+ *
+ * For the four attributes the object also records what became of them: isSpecified tells whether a
+ * value was stored, and getUnusableAttributes lists those that were present but could not be used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
 
@@ -17,7 +20,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ColorSpace2 extends ColorBlend {
     /**
@@ -25,12 +33,50 @@
      */
     private long objectId;
 
+    /**
+     * Names of the attributes whose value was stored, in the spelling this class uses for them.
+     */
+    private final Set<String> specifiedAttributes = new HashSet<String>();
+
+    /**
+     * Names of the attributes that were present but could not be used, each with its original text.
+     * The entries keep the order in which the attributes were read.
+     */
+    private final Map<String, String> unusableAttributes = new LinkedHashMap<String, String>();
+
     final long getObjectId() {
         return objectId;
     }
 
     final void setObjectId(long value) {
         objectId = value;
+    }
+
+    /**
+     * Tells whether parse stored a value from the named attribute. The name is one of ID, Type,
+     * BitsPerComponent and Profile, spelled exactly so. False means that the attribute was absent
+     * or unusable and the property still has its starting value; calling a setter later does not
+     * change the answer.
+     */
+    final boolean isSpecified(String attributeName) {
+        return specifiedAttributes.contains(attributeName);
+    }
+
+    /**
+     * Gives the attributes that were present but had no usable value, mapped to their original
+     * text. For ID="x7" the map holds ID with x7. The map is read-only, and it is empty when
+     * nothing was rejected.
+     */
+    final Map<String, String> getUnusableAttributes() {
+        return Collections.unmodifiableMap(unusableAttributes);
+    }
+
+    private void recordAttribute(String attributeName, String text, boolean stored) {
+        if (stored) {
+            specifiedAttributes.add(attributeName);
+        } else {
+            unusableAttributes.put(attributeName, text);
+        }
     }
 
     /**
@@ -82,15 +128,21 @@
     /**
      * Maps the Type text to a family code: GRAY gives 0, RGB gives 1 and CMYK gives 2. Any other
      * text calls no setter, so the family stays as it was.
+     *
+     * @return true if the text named a known family, false if it was left unused
      */
-    private static void readFamily(ColorSpace2 colorSpace, XmlAttribute2 typeAttr) {
+    private static boolean readFamily(ColorSpace2 colorSpace, XmlAttribute2 typeAttr) {
         if (StringExtensions.equals(typeAttr.getValue(), "GRAY", (short) 5)) {
             colorSpace.setFamily(0);
         } else if (StringExtensions.equals(typeAttr.getValue(), "RGB", (short) 5)) {
             colorSpace.setFamily(1);
         } else if (StringExtensions.equals(typeAttr.getValue(), "CMYK", (short) 5)) {
             colorSpace.setFamily(2);
+        } else {
+            return false;
         }
+
+        return true;
     }
 
     private static void readProperties(XmlNode2 xmlNode, ColorSpace2 colorSpace) {
@@ -108,8 +160,10 @@
                     if (parseSucceeded) {
                         colorSpace.setObjectId(id);
                     }
+                    colorSpace.recordAttribute("ID", colorSpaceAttr.getValue(), parseSucceeded);
                 } else if (StringExtensions.equals(colorSpaceAttr.getName(), "Type", (short) 5)) {
-                    readFamily(colorSpace, colorSpaceAttr);
+                    boolean familyKnown = readFamily(colorSpace, colorSpaceAttr);
+                    colorSpace.recordAttribute("Type", colorSpaceAttr.getValue(), familyKnown);
                 } else if (StringExtensions.equals(colorSpaceAttr.getName(), "BitsPerComponent", (short) 5)) {
                     // Same out-parameter pattern; an unparsable BitsPerComponent is ignored rather
                     // than stored as 0.
@@ -119,9 +173,11 @@
                     if (parseSucceeded) {
                         colorSpace.setBitsPerComponent(bitsPerComponent);
                     }
+                    colorSpace.recordAttribute("BitsPerComponent", colorSpaceAttr.getValue(), parseSucceeded);
                 } else if (StringExtensions.equals(colorSpaceAttr.getName(), "Profile", (short) 5)) {
                     // Profile is passed through as raw text with no checking.
                     colorSpace.setProfile(colorSpaceAttr.getValue());
+                    colorSpace.recordAttribute("Profile", colorSpaceAttr.getValue(), true);
                 }
             }
         } finally {
